Chartboost is started and follows the Activity lifecycle, but it never provides an interstitial. initAds prepares only AdMob, Appnext and AppBrain. hasInterstitialReady and showInterstitial ignore Chartboost, and the cached flag its delegate sets is never read. When the other three networks have nothing, the user sees no ad even though a Chartboost ad could be there.

Chartboost should be a real last-resort interstitial source: cached during setup, counted as ready, shown after the others, and refreshed after each display. A failed background cache must never make an ad appear on its own.

Chartboost gets a lot of setup in this controller: the constructor starts it and registers chartboostDelegate, and onStart, onResume, onPause, onStop and destroy forward to it. The delegate sets chartboostInterstitialCached in didCacheInterstitial. Yet hasInterstitialReady combines only admobInterstitial.isLoaded(), appnextInterstitialReady and isAppBrainReady(). showInterstitial walks AdMob, then Appnext, then AppBrain and stops. initAds calls only initAppnextInterstitial, loadAdmobInterstitial and initAppBrain. The flag is written but nothing reads it, and Chartboost contributes nothing to the interstitial chain. I want Chartboost as a fourth source.

The ordering is simple. The file already ranks sources in a fixed order, and its header comment describes that order. Chartboost goes last, after AppBrain. Callers keep seeing the same network first whenever one of the existing three is ready. Chartboost only fills the case where showInterstitial would show nothing today. Example: AdMob reports isLoaded() false, appnextInterstitialReady is false, and AppBrain is not ready, but Chartboost has cached an ad. Today showInterstitial logs "admob isloaded=no" and shows nothing. With the new branch it sees chartboostInterstitialCached true and calls Chartboost.showInterstitial at the default location.

Caching has to start somewhere. initAds is the natural place, because its doc already says it must run before hasInterstitialReady or showInterstitial, and it is where the other three sources begin loading. A small private helper, cacheChartboostInterstitial, does the work. If Chartboost.hasInterstitial reports an ad already cached, it sets the flag right away, because didCacheInterstitial may not fire again for an ad the SDK already holds. Otherwise it calls Chartboost.cacheInterstitial and leaves the flag to the existing didCacheInterstitial callback. The body sits in a try with an empty catch, like most network calls in this class. A Chartboost hiccup during setup then cannot break initAds for the other networks.

For the location I use CBLocation.LOCATION_DEFAULT from the Chartboost SDK and import it next to the Chartboost import. The delegate callbacks already receive a location string. Using the SDK's own default constant keeps cache, show and recache pointing at the same slot, with no location string of my own.

The fallback in didFailToLoadInterstitial is the subtle part. It currently calls showInterstitial(true) every time it fires. That was harmless while nothing asked Chartboost for an ad. Once initAds starts a background cache, a no-fill on that cache would fire the callback during setup and immediately show whatever AdMob, Appnext or AppBrain had ready. The user would get an unrequested popup just after the screen opens.

So I add chartboostShowRequested. showInterstitial sets it just before calling Chartboost.showInterstitial. The failure callback always clears chartboostInterstitialCached, and it falls back to showInterstitial(true) only when that show flag was set, clearing it first. Second example: at setup the Chartboost cache fails while an AdMob interstitial has already loaded. The callback runs with chartboostShowRequested false. It sets the cached flag false and returns, and nothing appears. Under today's lines the same callback would go straight into showInterstitial(true) and AdMob would show.

Recursion is the next thing to check. When the fallback runs, chartboostInterstitialCached is already false, so the Chartboost branch of showInterstitial cannot be taken again. The call either shows another source or does nothing. It cannot loop back into Chartboost and fail again. Clearing chartboostShowRequested before calling showInterstitial makes sure a later unrelated cache failure does not reuse a stale request.

didDisplayInterstitial is empty today. It should do three things. It sets adShown to true so isAdShown reports a Chartboost display the way it reports AdMob's onAdOpened, Appnext's adOpened and AppBrain's open callback. CameraPreview reads isAdShown and resets it with setAdShown(false), so Chartboost displays now take part in that handshake. It clears chartboostInterstitialCached so hasInterstitialReady stops claiming an ad that has been used. It clears chartboostShowRequested because the show succeeded. I update the doc on adShown so it no longer lists only three networks.

Refreshing after use belongs in didDismissInterstitial. The SDK calls it when the user leaves the ad, whether by closing it or clicking through, so it marks the end of a Chartboost interstitial. Calling cacheChartboostInterstitial there means the next showInterstitial can use Chartboost again without another initAds. If the cache succeeds, didCacheInterstitial sets the flag as before. If it fails, the gated failure callback just clears it. I leave didCloseInterstitial as a log-only callback so the recache does not run twice.

hasInterstitialReady gains chartboostInterstitialCached as a last term. It still dereferences admobInterstitial first without a check, and its doc already requires initAds or loadAdmobInterstitial to run first, so that precondition does not change. The method can now return true when only Chartboost is ready. That is consistent, because showInterstitial would then show the Chartboost ad.

handleBackPress already gives Chartboost.onBackPressed the press before showing a cached Appnext interstitial, whenever no Appnext popup is open. A Chartboost interstitial opened from the new branch can therefore be dismissed from the exit dialog's No button just like today, and nothing there needs to change. The alwaysShow parameter of showInterstitial stays as it is. The new branch does not read it, and the fallback still passes true as before.

A few comments have to change so they stay true. The class header says initAds loads three interstitials and showInterstitial uses "that priority order". It now has to mention the Chartboost cache. The showInterstitial doc lists "(AdMob, Appnext, AppBrain)" and now gets Chartboost appended. The doc on didFailToLoadInterstitial has to say the fallback happens only after a requested Chartboost show. The initAds doc gets one sentence about the Chartboost cache. The worked case in the showInterstitial doc (Appnext shows, then AppBrain next) is still correct, because Chartboost only comes after AppBrain.

A test should pin down several things. A Chartboost cache failure with no pending show leaves isAdShown false and shows nothing from another network. A failure after a Chartboost show was requested falls back once to the next ready source. didDisplayInterstitial makes isAdShown return true and hasInterstitialReady drop Chartboost. showInterstitial prefers AppBrain over a cached Chartboost ad. The existing assertion that isAdShown tracks whether a show happened extends naturally to the Chartboost display path.

@@ -2,8 +2,9 @@
  * Drives one banner slot and three interstitial sources for a single Activity, plus Chartboost. A
  * MobFox banner goes into the container first. When MobFox finds no ad, an AdMob smart banner
  * replaces it, and after a second AdMob failure an Appnext banner takes over, then a t view if
- * Appnext errors. initAds loads the AdMob, Appnext and AppBrain interstitials, and
- * showInterstitial shows them in that priority order. Network callbacks set flags for readiness
+ * Appnext errors. initAds loads the AdMob, Appnext and AppBrain interstitials and caches a
+ * Chartboost one, and showInterstitial shows them in that priority order, Chartboost last.
+ * Network callbacks set flags for readiness
  * and for whether an ad was opened. The host Activity must forward onStart, onResume, onPause,
  * onStop and destroy so the banner and Chartboost follow its lifecycle.
  */
@@ -42,6 +43,7 @@
 import com.appnext.core.callbacks.OnAdError;
 import com.appnext.core.callbacks.OnAdLoaded;
 import com.appnext.core.callbacks.OnAdOpened;
+import com.chartboost.sdk.CBLocation;
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
@@ -76,8 +78,8 @@
      */
     boolean adShowPending=false;
     /**
-     * Set true by the open callbacks of AdMob, Appnext and AppBrain. It is cleared only through
-     * setAdShown.
+     * Set true by the open callbacks of AdMob, Appnext and AppBrain and by Chartboost's display
+     * callback. It is cleared only through setAdShown.
      */
     private boolean adShown = false;
 
@@ -102,7 +104,16 @@
 
     private boolean appBrainInterstitialReady = false;
     private w appBrainAd;
+    /**
+     * Set when Chartboost holds an interstitial at the default location, cleared when that ad is
+     * displayed or a Chartboost load fails.
+     */
     private boolean chartboostInterstitialCached;
+    /**
+     * True between showInterstitial asking Chartboost to show and Chartboost displaying or
+     * failing. Only a failure while it is true falls back to the other networks.
+     */
+    private boolean chartboostShowRequested = false;
 
     /**
      * Builds the banner before Chartboost starts. The delegate is registered before onCreate and
@@ -321,12 +332,18 @@
         }
 
         /**
-         * Falls back to the other interstitial networks when Chartboost fails to load.
+         * Falls back to the other interstitial networks when Chartboost fails while one of its ads
+         * was requested by showInterstitial. A failed background cache only clears the cached
+         * flag, so it never brings up an ad on its own.
          */
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
             Log.d("DBG", "DID FAIL TO LOAD INTERSTITIAL '" + (location == null ? "null" : location) + " Error: " + error.name());
-            showInterstitial(true);
+            chartboostInterstitialCached = false;
+            if (chartboostShowRequested) {
+                chartboostShowRequested = false;
+                showInterstitial(true);
+            }
         }
 
         @Override
@@ -336,7 +353,12 @@
         }
 
         @Override
-        public void didDisplayInterstitial(String location) {}
+        public void didDisplayInterstitial(String location) {
+            // The cached ad is used up, so Chartboost no longer counts as ready until it recaches.
+            adShown = true;
+            chartboostInterstitialCached = false;
+            chartboostShowRequested = false;
+        }
 
         @Override
         public void didClickInterstitial(String location) {
@@ -345,6 +367,7 @@
         @Override
         public void didDismissInterstitial(String location) {
             Log.d("DBG", "DID DISMISS INTERSTITIAL: " + (location == null ? "null" : location));
+            cacheChartboostInterstitial();
         }
 
         @Override
@@ -528,7 +551,8 @@
     public boolean hasInterstitialReady() {
         return  admobInterstitial.isLoaded() ||
                 appnextInterstitialReady ||
-                isAppBrainReady();
+                isAppBrainReady() ||
+                chartboostInterstitialCached;
     }
 
     public boolean isAdShown() {
@@ -607,12 +631,29 @@
 
     /**
      * Must run before hasInterstitialReady or showInterstitial. Appnext reuses the Interstitial
-     * made in the constructor but registers its callbacks and calls loadAd again.
+     * made in the constructor but registers its callbacks and calls loadAd again. Chartboost is
+     * asked to cache an interstitial as the last fallback.
      */
     public void initAds() {
         initAppnextInterstitial();
         loadAdmobInterstitial();
         initAppBrain();
+        cacheChartboostInterstitial();
+    }
+
+    /**
+     * Asks Chartboost to cache an interstitial at the default location unless it already holds
+     * one. When the cache completes, didCacheInterstitial sets chartboostInterstitialCached.
+     */
+    private void cacheChartboostInterstitial() {
+        try {
+            if (Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT)) {
+                chartboostInterstitialCached = true;
+            } else {
+                Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -673,9 +714,10 @@
     }
 
     /**
-     * Picks the first ready source in a fixed order (AdMob, Appnext, AppBrain) and shows nothing
-     * when none is ready. Worked case: AdMob is not loaded and both others are ready. Only Appnext
-     * shows and its flag drops to false, so the next call picks AppBrain.
+     * Picks the first ready source in a fixed order (AdMob, Appnext, AppBrain, Chartboost) and
+     * shows nothing when none is ready. Worked case: AdMob is not loaded and both Appnext and
+     * AppBrain are ready. Only Appnext shows and its flag drops to false, so the next call picks
+     * AppBrain.
      */
     void showInterstitial(boolean alwaysShow) {
         Log.d("DBG", "admob isloaded=" + (admobInterstitial.isLoaded() ? "yes" : "no"));
@@ -686,6 +728,10 @@
             appnextInterstitial.showAd();
         } else if (isAppBrainReady()) {
             appBrainAd.b(context);
+        } else if (chartboostInterstitialCached) {
+            // Marks the request so a Chartboost failure from here falls back to the others.
+            chartboostShowRequested = true;
+            Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
         }
     }
 
